The group rename test spells out the same steps again and again. It taps the group's row and launches its detail screen in full twice, sizes each of three lists by hand, and digs the group label out of a member row twice with the same long expression. One comment even points to a line number that means nothing here. A change to the row tapped or to the layout size has to be repeated in each place, and the actual story is hard to follow. Say each step once, with every check, value and order kept as it is.

The test walks from the group list into a detail screen, renames the group, goes back and opens it again. Those two openings are the same three actions: click `ll_item_content` in the row at position 4, call `idle(100)`, and launch `ClassMemberDetailActivity` with the intent taken from `shadowOf(list).getNextStartedActivity()`. Both times they are written in full, so a reader has to compare two long lines to learn that the second visit really goes through the same row as the first.

The layout pass has the same trouble three times over. `rv`, `members` and `again` each get `measure(0, 0)` followed by `layout(0, 0, 1280, 800)`, but only the first pair carries the explanation that `findViewHolderForAdapterPosition` returns null without it. Someone who meets the later pairs first has no hint there of why they matter. The label lookup on `tv_joined_group`, with its cast and its `getText().toString()`, is also written twice and hides the two things that differ, the list it reads and the expected name.

I want three small private methods in this class: one that lays out a list, one that opens the group from the list, and one that returns the joined group label of a member row. The label method does the layout itself, because both label checks are preceded by exactly that pass and a label cannot be read without it. The group list still needs its own explicit pass before the first tap, so the layout method stays separate and is used from both sides.

I considered putting the layout pass inside the opening step too, which would leave the test with one call fewer. I decide against it. The second tap happens without another layout pass, and the comment before `act.finish()` says so on purpose: the list activity and its laid-out view are still held. Laying the list out again on the second visit would be a new action in the test and would make that comment false. Moving the helpers to `AppTestBase` is another possibility, but the row position and the view ids belong to this scenario, so they stay here.

Order is the main thing to preserve. The first label is read right after the wait for the title and the count, with no further wait, and the comment there says it must already be the old name. The second is read only after the adapter reports more than one item. I keep that wait in the test body between opening the screen and reading the label, since position 1 needs at least two items. `act.finish()` likewise stays ahead of the second tap.

With concrete values, the first check today lays out `members` at 1280 by 800, takes the holder at position 1 and compares its text with 兴趣小组. Through the label method, the call with `members` and 1 performs the same measure, layout and lookup and hands back the same string for the same comparison. After the rename, the call with `again` and 1 is compared with 书法组 just as now. If the row still carried the old name, the assertion would fail with the same expected and actual texts.

The opening method declares `throws Exception`, as the launching helper probably can throw and the test method itself very likely declares it already. I make all three instance methods, not static ones, because I would have to check whether the inherited `launch` and `idle` are static, and instance methods work either way. The row position in the label method is a parameter so that the assertion still states which member it looks at.

The comments move with the code they explain. The remark about unspecified size and the null holder goes to the layout method, and the remark about the group's data coming from the tap goes to the opening method. The comment on the second visit speaks of a label checked at 315, which identifies nothing in this test, so it should simply say below. No new case is needed, as the existing assertions already pin both labels and both server lists.

@@ -50,23 +50,14 @@
         // The list must hold exactly five entries. Position 4, the last, is the row tapped below,
         // and the title check only passes if that row is the new group.
         assertTrue(waitFor(() -> ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size() == 5));
-        // measure(0, 0) means unspecified size. Without this layout pass,
-        // findViewHolderForAdapterPosition returns null.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1280, 800);
-        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_item_content).performClick();
-        idle(100);
-        // Launches the detail from the intent the list recorded, so the group's data comes from
-        // the tap.
-        ClassMemberDetailActivity act = launch(ClassMemberDetailActivity.class, shadowOf(list).getNextStartedActivity());
+        layOut(rv);
+        ClassMemberDetailActivity act = openGroup(list, rv);
         TextView title = act.findViewById(com.xh.xhcore.R.id.tv_title), count = act.findViewById(R.id.tv_count);
         assertTrue(waitFor(() -> "兴趣小组".contentEquals(title.getText()) && "2人".contentEquals(count.getText())));
         RecyclerView members = act.findViewById(R.id.recyclerview);
-        members.measure(0, 0);
-        members.layout(0, 0, 1280, 800);
         // Reads the group label on the row at position 1 right after the first load, so it must
         // already be the old name.
-        assertEquals("兴趣小组", ((TextView) members.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_joined_group)).getText().toString());
+        assertEquals("兴趣小组", joinedGroup(members, 1));
         act.findViewById(R.id.tv_edit_title).performClick();
         idle(100);
         // The rename dialog is taken as the activity's first fragment, so any other fragment added
@@ -81,18 +72,38 @@
         // The list activity and its laid-out RecyclerView are still held, so the same row can be
         // tapped again without another layout pass.
         act.finish();
-        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_item_content).performClick();
-        idle(100);
-        // A new detail instance loads the members again from the server, so the label checked at
-        // 315 comes from stored data.
-        RecyclerView again = launch(ClassMemberDetailActivity.class, shadowOf(list).getNextStartedActivity()).findViewById(R.id.recyclerview);
+        // A new detail instance loads the members again from the server, so the label checked
+        // below comes from stored data.
+        RecyclerView again = openGroup(list, rv).findViewById(R.id.recyclerview);
         assertTrue(waitFor(() -> again.getAdapter().getItemCount() > 1));
-        again.measure(0, 0);
-        again.layout(0, 0, 1280, 800);
-        assertEquals("书法组", ((TextView) again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_joined_group)).getText().toString());
+        assertEquals("书法组", joinedGroup(again, 1));
         // the members carry the new name, in the group list and in the members the main screen loads
         assertFalse(get("/api/v1/user/2001/customclazz").contains("兴趣小组"));
         // The second server list is the member list, and it must no longer carry the old name.
         assertFalse(get("/api/v1/users/2001/custom_classes/members/").contains("兴趣小组"));
     }
+
+    /** Measures and lays out a list, so that its rows can be found. */
+    private void layOut(RecyclerView view) {
+        // measure(0, 0) means unspecified size. Without this layout pass,
+        // findViewHolderForAdapterPosition returns null.
+        view.measure(0, 0);
+        view.layout(0, 0, 1280, 800);
+    }
+
+    /** Taps the new group's row, at position 4 of the laid-out list, and launches its detail. */
+    private ClassMemberDetailActivity openGroup(ClassManagementActivity list, RecyclerView rv) throws Exception {
+        rv.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ll_item_content).performClick();
+        idle(100);
+        // Launches the detail from the intent the list recorded, so the group's data comes from
+        // the tap.
+        return launch(ClassMemberDetailActivity.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Lays out the member list and returns the group label on the row at the given position. */
+    private String joinedGroup(RecyclerView members, int position) {
+        layOut(members);
+        TextView label = members.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_joined_group);
+        return label.getText().toString();
+    }
 }
